The schedule frame encoder works out where everything goes by adding up whatever each entry happens to return. It only produces a correct 31-byte frame if every entry encodes to exactly six bytes, and nothing checks that.

A shorter entry shifts every later byte, so a malformed frame goes to the appliance without any error. A longer one fails with an unexplained array index error.

Encoding should place each slot and its heat mode at fixed positions in the frame. It should fail with a clear message naming the offending slot whenever an entry does not encode to the expected size.

Valid schedules must keep producing exactly the same bytes as today.

The encoder builds a 31-byte array and writes a three-byte header: the full-or-header flag, the mode value and the day. For a full frame it walks the four slots with a running `offset` that starts at 3. For each slot it copies either the entry's own bytes or a fresh six-byte zero array, then advances `offset` by the length it just copied. A second loop then writes one heat-mode byte per slot at whatever `offset` the first loop ended on. Every position in the frame therefore depends on the lengths that `ScheduleEntry.getBytes()` returned. The existing comment already admits that the offsets only line up while every entry yields exactly six bytes.

The fixed layout is really 3 + 4 × 6 + 4 = 31, but the code only states that layout in prose. The literal 4 appears three times in the constructors and twice in the loops, and 31 and 3 are bare numbers. Nothing enforces the six-byte assumption, so a mismatch shows up only as corrupted output.

Take a full frame where slot 0 encodes to five bytes and the other slots are empty. Today the first loop fills bytes 3 to 7 from the entry and then copies three zero blocks ending at byte 25. The heat modes land at bytes 26 to 29, and byte 30 stays zero. Every heat mode is off by one, and nothing complains.

If slot 0 encodes to seven bytes instead, the entries end at byte 27. The heat-mode loop writes at 28, 29, 30 and then 31. That last write throws an `ArrayIndexOutOfBoundsException`, and the message says nothing about which entry was wrong or why.

I want the layout to be explicit and the size assumption to be checked. I will introduce private constants for the slot count, the entry size and the header size. From those I will derive the heat-mode offset (3 + 4 × 6 = 27) and the frame size (27 + 4 = 31). The constructors will size the array from the slot count. Slot `i` will then always go to `HEADER_SIZE + i * ENTRY_SIZE`, and its heat mode to `HEAT_MODES_OFFSET + i`. No running offset carries an error from one slot into the next.

A small private helper will fetch the entry bytes and throw an `IllegalStateException` when their length is not six. Its message will give the slot index, the actual length and the expected length. With that, the five-byte and seven-byte cases both fail immediately and point at slot 0.

I will validate at encoding time rather than when an entry is stored. The array is handed out by `getScheduleEntries()`, and the view models and list adaptors index into it directly, probably writing to it as well. So there is no single insertion point to guard, and an entry's bytes could only be trusted at the moment they are encoded anyway.

I also consider padding or truncating a wrong-sized entry to six bytes, which would keep the frame the right size. I reject it because it would still send the appliance a schedule that differs from what the user set, just more quietly. Growing the frame is not an option either, since the 31-byte format is what the device expects.

The loops merge into one pass. An empty slot is skipped, because a freshly allocated array is already zero in both its entry bytes and its heat-mode byte. That is exactly what the old code wrote explicitly with `new byte[6]` and `0x00`. The only ordering difference is that `getBytes()` and `getHeatMode()` are now called per slot, one after the other, instead of in two separate passes. Both are plain reads, so this should not matter.

For valid input the output is byte for byte the same. Take a full frame with a six-byte entry only in slot 1. Before and after, its bytes occupy 9 to 14 and its heat mode sits at byte 28, with everything else after the header zero. A header-only frame still fills just bytes 0 to 2 and leaves 3 to 30 zero.

The null-mode behaviour stays as it is, and so does its comment. I also let the zero- and one-argument constructors delegate to the two-argument one with a null mode. That keeps the array sizing in one place without changing their defaults. The comments on the array field and on the six-byte assumption need updating so they describe the constants and the new check. The file header's "31-byte frame" remains true.

A test should pin down three things. First, a `Schedule(2, ScheduleMode.USER_TIMER)` with entries in a few slots should encode to the same 31 bytes as before, including the heat modes at 27 to 30. Second, a header-only frame should stay zero from byte 3 onward. Third, an entry whose bytes are not six long should produce an `IllegalStateException` naming its slot.

@@ -6,25 +6,30 @@
 
 public class Schedule {
 
+    private static final int MAX_ENTRIES = 4;
+    private static final int ENTRY_SIZE = 6;
+    private static final int HEADER_SIZE = 3;
+    private static final int HEAT_MODES_OFFSET = HEADER_SIZE + MAX_ENTRIES * ENTRY_SIZE;
+    private static final int FRAME_SIZE = HEAT_MODES_OFFSET + MAX_ENTRIES;
+
     private int day;
     private ScheduleMode scheduleMode;
     /**
-     * Fixed at four slots; empty slots stay null and are encoded as zeros.
+     * Fixed at MAX_ENTRIES slots; empty slots stay null and are encoded as zeros.
      */
     private final ScheduleEntry[] scheduleEntries;
 
 
     public Schedule() {
-        this.scheduleEntries = new ScheduleEntry[4];
+        this(0, null);
     }
 
     public Schedule(int day) {
-        this.scheduleEntries = new ScheduleEntry[4];
-        this.day = day;
+        this(day, null);
     }
 
     public Schedule(int day, ScheduleMode scheduleMode) {
-        this.scheduleEntries = new ScheduleEntry[4];
+        this.scheduleEntries = new ScheduleEntry[MAX_ENTRIES];
         this.day = day;
         this.scheduleMode = scheduleMode;
     }
@@ -32,41 +37,41 @@
     /**
      * Byte 0 is 1 for a full frame or 0 for header only, bytes 1 and 2 are mode and day, bytes 3
      * to 26 hold four six-byte entries and bytes 27 to 30 their heat modes, giving 3 + 24 + 4 =
-     * 31; a header-only frame leaves bytes 3 to 30 zero.
+     * 31; a header-only frame leaves bytes 3 to 30 zero. Each slot has a fixed position, and an
+     * entry that does not encode to exactly six bytes is rejected with an IllegalStateException.
      */
     public byte[] getBytes(boolean headerOnly) {
-        int offset;
-        byte[] rawBytes = new byte[31];
+        byte[] rawBytes = new byte[FRAME_SIZE];
         rawBytes[0] = (byte) (headerOnly ? 0x00 : 0x01);
         // The schedule mode must be set first; the one- and zero-argument constructors leave it
         // null, which makes this line throw.
         rawBytes[1] = (byte) getScheduleMode().getValue();
         rawBytes[2] = (byte) getDay();
         if (!headerOnly) {
-            offset = 3;
-            for (int i = 0; i < 4; i++) {
-                byte[] rawScheduleEntry;
-                if (getScheduleEntries()[i] != null) {
-                    rawScheduleEntry = getScheduleEntries()[i].getBytes();
-                } else {
-                    rawScheduleEntry = new byte[6];
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                ScheduleEntry entry = getScheduleEntries()[i];
+                if (entry == null) {
+                    // Empty slots keep their zero entry bytes and zero heat mode.
+                    continue;
                 }
-                // The offsets only line up while every entry yields exactly six bytes, the same
-                // size used for empty slots.
-                System.arraycopy(rawScheduleEntry, 0, rawBytes, offset, rawScheduleEntry.length);
-                offset += rawScheduleEntry.length;
-            }
-            for (int j = 0; j < 4; j++) {
-                if (getScheduleEntries()[j] != null) {
-                    rawBytes[offset] = (byte) getScheduleEntries()[j].getHeatMode();
-                } else {
-                    rawBytes[offset] = (byte) 0x00;
-
-                }
-                offset++;
+                System.arraycopy(encodeEntry(i, entry), 0, rawBytes, HEADER_SIZE + i * ENTRY_SIZE, ENTRY_SIZE);
+                rawBytes[HEAT_MODES_OFFSET + i] = (byte) entry.getHeatMode();
             }
         }
         return rawBytes;
+    }
+
+    /**
+     * Returns the entry's bytes, failing when they do not fill exactly one six-byte slot, since a
+     * wrong size would shift or overflow the rest of the frame.
+     */
+    private static byte[] encodeEntry(int index, ScheduleEntry entry) {
+        byte[] rawScheduleEntry = entry.getBytes();
+        if (rawScheduleEntry.length != ENTRY_SIZE) {
+            throw new IllegalStateException("Schedule entry " + index + " encodes to "
+                    + rawScheduleEntry.length + " bytes, expected " + ENTRY_SIZE);
+        }
+        return rawScheduleEntry;
     }
 
     public int getDay() {
